In the song list, the cover is the part of each row that takes the tap, but binding a song gives it no spoken label. Someone using a screen reader therefore cannot tell which song a cover belongs to before activating it. The cover should announce the row's number, the song's name and its singer, leaving out missing details, and stay correct when rows are recycled. The visible row should look the same.

When a row is bound, `update` writes the song's name, singer, number and duration into separate text views and then sets a click listener on `coverImage`. It never gives `coverImage` a `contentDescription`. The cover is what an accessibility service focuses in order to trigger `onItemClick`, so the control that acts on the song says nothing about which song it is. The layout may set a fixed description, which still has to be checked, but fixed text would be the same on every row and could not identify the song.

The label has to come from the bound `Song`, and `update` is the right place for it because the text fields and the listener are refreshed there too. A row that is recycled for another song then gets a new label together with its new listener. I considered adding the play state or the position to the label, but both change while the row stays bound, so text composed at bind time would go stale. The name and singer are already treated as fixed for the duration of a binding. I include the row number because the same song could probably appear twice in a list, and the number is what tells the two rows apart.

The number is currently computed inline as `(position + 1).toString()` for `durationText`. I will hold it in a local value that feeds both `durationText` and the label, so the spoken number cannot drift from the displayed one. A small private helper, `coverDescription`, joins the number, name and singer with a comma and a space, which gives a separator without introducing any wording that would need translating. It drops null or blank parts, so a missing singer leaves neither a dangling comma nor the word "null".

Take position 2 with the name "Blue Sky" and the singer "Ann Lee". Today `durationText` shows "3" and `update` leaves the cover's description untouched. With the change `durationText` still shows "3" and the cover's description becomes "3, Blue Sky, Ann Lee". If that row is then rebound at position 0 to a song named "Blue Sky" with an empty singer, the description becomes "1, Blue Sky", with nothing left over from the earlier song. If the name and singer are both blank, the label is just the number, which still distinguishes the row.

A screen reader may also read the separate text views, so some details can be heard twice. I accept that, because hiding those views from accessibility would take away the duration as well. A test should bind a row and check the cover's description, rebind it to a different song and position, and cover a blank singer. It should also pin down that the visible number is unchanged and that a tap on the cover still passes the same position and song to the listener.

@@ -82,6 +82,18 @@
         removeObserver()
     }
 
+    /**
+     * Builds the label that accessibility services read for the cover, which carries the tap
+     * listener. The number tells apart rows that hold the same song. A missing name or singer is
+     * left out, so the label never contains an empty part.
+     */
+    private fun coverDescription(number: String, data: Song): String {
+        val parts = listOf<CharSequence?>(number, data.name, data.singer)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     override fun update(data: Song, position: Int, additional: BaseTypeRecyclerAdapter.OnItemClickListener<Song>) {
         // Detaches from the previously bound song so a recycled row stops receiving that song's
         // updates.
@@ -91,14 +103,15 @@
 
             artistText.text = data.name
             extraText.text = data.singer
-            durationText.text = (position + 1).toString()
+            // Shared by the visible number and the cover's label so that both always agree.
+            val number = (position + 1).toString()
+            durationText.text = number
             titleText.text = data.durationStr
             // toInt truncates the Long duration.
             progressBar.max = data.duration.toInt()
 
-
-
-
+            // Set on every bind so a recycled row never announces the previous song.
+            coverImage.contentDescription = coverDescription(number, data)
             coverImage.setOnClickListener {
                 additional.onItemClick(binding.rootLayout, position, data)
             }
